When loading the face-to-face list fails, the loading spinner disappears and the screen shows nothing else: no explanation and no way to try again. The user has to leave the screen and reopen it. Tell the user that the list could not be loaded and let them repeat the request from the same screen, or decline and stay where they are.

The `Status.ERROR` branch logs `FacetofaceapiError` and sets `binding.progress` to `View.GONE`, and that is all it does. A failed first load therefore leaves the user without a message or an action. The request is only started inside `callFaceToFaceApi`, which also launches the collector, so no piece of code repeats the request by itself.

Calling `callFaceToFaceApi` again from a retry button looks tempting, but each call launches another collector and overwrites `mJob` without cancelling the earlier one. After one retry, two collectors would handle every event. I therefore move the analytics call and `getFaceToFaceApiData` into `requestFaceToFaceData`, and `callFaceToFaceApi` calls it before launching the collector. A retry then calls only `requestFaceToFaceData`, and the collector that is already running receives the outcome. `Facetofaceapirequest` is set again for each retry, which seems right because each retry is a real request.

For the prompt I use the appcompat `AlertDialog`, since it needs no layout change and the activity is already built on that library. The no-data view would be misleading here, because it stands for an empty result and not for a failure. The dialog text is fixed instead of taken from `event.message`, which may be missing or too technical for a user. The message and the "Retry" label are literals for now; they should move to string resources when translations are handled. I make the dialog non-cancelable so that a stray tap outside it cannot discard the retry option. The cancel button closes it and leaves the screen as it is after a failure today.

Take centre id "12" and an event with `Status.ERROR`. Today the spinner goes away and nothing follows. With the change the spinner goes away and the dialog appears; Retry requests centre "12" again with the logged-in user's id, while Cancel sends nothing. If the second attempt also fails, `showRetryDialog` dismisses any earlier dialog before it shows a new one, so dialogs never stack. The dialog also has to be dismissed in `onDestroy`, because otherwise a rotation while it is open would leak its window.

One assumption needs checking in the view model: it probably publishes `LOADING` at the start of every request. If `facetofaceApiData` is a state flow and no `LOADING` is observed between two equal errors, the second error would not reach the collector and the dialog would not return. A recreated activity could also briefly see the previous error. A test should pin down that an error shows the dialog, that Retry triggers exactly one further `getFaceToFaceApiData` call with the same centre id, that a following success is handled once, and that Cancel triggers no request.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.lornetia.app.R
 import com.lornetia.app.databinding.ActivityFaceToFaceBinding
@@ -22,17 +23,43 @@
     lateinit var referralType: String
     var mJob: Job? = null
     private val viewModel: FaceToFaceViewModel by viewModels()
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Logs an analytics property whose value joins the centre id and the user id with no
-     * separator, then starts the request and collects its results. The `!!` calls throw if no
-     * logged-in user or user id is set, and `selectedCenterId` must already be assigned.
+     * separator, then starts the request. The `!!` calls throw if no logged-in user or user id
+     * is set, and `selectedCenterId` must already be assigned.
      */
-    private fun callFaceToFaceApi() {
+    private fun requestFaceToFaceData() {
         AmplitudeAnalytics.createUserProperties("Facetofaceapirequest", selectedCenterId+
                 SharedPreference.getInstance().loggedInUser?.id!!,
         )
         viewModel.getFaceToFaceApiData(selectedCenterId, SharedPreference.getInstance().loggedInUser?.id!!)
+    }
+
+    /**
+     * Tells the user that loading failed and offers to repeat the request. A retry only starts
+     * the request again, because the running collector picks up its result.
+     */
+    private fun showRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("The list could not be loaded. Please try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> requestFaceToFaceData() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Starts the first request and collects the results of it and of every retry. */
+    private fun callFaceToFaceApi() {
+        requestFaceToFaceData()
         // `launchWhenStarted` runs the collection only while the activity is at least started,
         // pausing it otherwise. The job is kept in `mJob`.
         mJob = lifecycleScope.launchWhenStarted {
@@ -59,12 +86,13 @@
                         }
 
                     }
-                    // On error only the spinner is hidden. Neither the list nor the no-data view
-                    // changes.
+                    // On error the spinner is hidden and a retry is offered. Neither the list nor
+                    // the no-data view changes.
                     Status.ERROR -> {
                         AmplitudeAnalytics.createUserProperties("FacetofaceapiError", event.message.toString(),
                             )
                         binding.progress.visibility = View.GONE
+                        showRetryDialog()
                     }
 
                     else -> {
